The "buy it again" section takes up space on the store screen even when it has nothing to show. It is visible from the moment it is constructed, and it stays visible when initView receives an empty product list, so the shopper gets a heading area and a view-more link around an empty grid. Products without an image URL also claim a grid cell. The section should appear only while there is at least one product image to show, disappear again if a later update has none, and leave imageless products out of the grid.

BuyItAgainView adds itself to the given LinearLayout in its init block, with margins at the top and bottom, and nothing there touches its visibility. A view is VISIBLE by default, so the section occupies its place as soon as the constructor returns, before initView has supplied any product. In StoreFragment the construction and the initView call are separate statements, and the list passed in is probably a loaded result, so there can be a period in which the shopper sees the section without content.

The second half of the problem is in initView. It copies every imageUrl into productsImageList and passes that list to a BuyItAgainProductImageAdapter without ever looking at its size. For a shopper with no earlier purchases the productList is empty, the adapter gets zero items, and the section still shows its view-more link above or below an empty grid. The same happens when a first call brings products and a later one brings none: the grid empties, but the section remains.

The third part concerns single cells. The loop adds imageUrl whatever it contains, so a product with an empty URL still becomes an item. The adapter receives nothing but the strings, so it has no name or price to show instead, and such a cell is probably just a hole in the four-column grid. Whether the adapter draws a placeholder for an empty URL still has to be checked, but even then the cell would tell the shopper nothing about the product.

I want one rule to cover all three cases: the section is visible exactly when productsImageList has at least one entry. The init block therefore sets visibility to GONE before addView, initView filters the URLs and then decides, and the successful path ends by setting VISIBLE. GONE is the right value rather than INVISIBLE, because a LinearLayout skips a GONE child together with its margins, whereas an INVISIBLE one would keep the blank area that I am trying to remove.

An alternative is to let the fragment check the list and toggle the view. I prefer to keep the decision here, because only this class knows which products end up in the grid. A caller that tested productList.isEmpty() would still show an empty grid for a list whose products all lack images. Delaying the addView call until products arrive would also work, but it would change the section's position among its siblings if the host adds other views in the meantime. Keeping the view attached and hidden preserves its place.

Two inputs show the difference. With an empty list, the present code installs an adapter with no items and leaves the section visible; the new code takes the early exit and the section is GONE. With three products whose URLs are "a.png", "" and "b.png", the present code gives the adapter three entries, the middle one empty. The new code gives it "a.png" and "b.png", so the two images sit next to each other, and the section becomes visible.

Some edge cases need care. When a later call has no images, I clear the adapter as well as hide the view, so that old products are not kept behind a hidden section. I test with isNullOrBlank rather than isBlank, because the model is probably filled from a server response, and a missing value should skip the product instead of throwing. A list in which no product has an image also hides the view-more link; I accept that, since the section would otherwise be a link over an empty grid. The click listener can stay in initView, because the link cannot be tapped before the section is shown.

A test should pin down that the view is GONE after construction, VISIBLE after initView with one product that has an image, and GONE with a null adapter after a following call with an empty list. It should also check that the mixed list above yields an item count of two, and that a list containing only blank URLs keeps the section hidden. The callers' code needs no adjustment, since the constructor and the initView signature keep their form, but the comments describing when the grid is rebuilt have to mention the hidden state.

@@ -1,8 +1,9 @@
 /*
  * Builds a "buy it again" section that attaches itself to a given LinearLayout when constructed.
- * It spans full width, with top and bottom margins. initView turns the products into a four-column
- * grid of their image URLs. The view-more link hands the host a Bundle through the viewMoreClicked
- * callback.
+ * It spans full width, with top and bottom margins, and stays hidden until initView is given at
+ * least one product with an image URL. initView turns those products into a four-column grid of
+ * their image URLs, and hides the section again when there are none. The view-more link hands the
+ * host a Bundle through the viewMoreClicked callback.
  */
 package com.ixtatro.shoppercore.ui.store.buyitagain
 
@@ -40,17 +41,31 @@
             0,
             resources.getDimension(R.dimen.dp_10).toInt()
         )
+        // A GONE child takes no space in the LinearLayout, margins included, so the section leaves
+        // no gap before initView has something to show.
+        visibility = View.GONE
         // The view adds itself here, so the caller must not add it to the layout again.
         linearLayout.addView(this, params)
     }
 
     /**
-     * Builds a new adapter on each call, replacing any earlier grid contents and click listener.
+     * Shows the section with one grid cell per product that has an image URL. Each such call builds
+     * a new adapter, replacing any earlier grid contents and click listener.
+     *
+     * If no product has an image URL, the grid is emptied and the whole section is hidden until a
+     * later call brings one.
      */
     fun initView(productList: List<ProductModel>) {
         val productsImageList = mutableListOf<String>()
-        for (productItem in productList)
-            productsImageList.add(productItem.imageUrl)
+        for (productItem in productList) {
+            // The URL is all the adapter gets, so a product without one has nothing to show.
+            if (!productItem.imageUrl.isNullOrBlank())
+                productsImageList.add(productItem.imageUrl)
+        }
+        if (productsImageList.isEmpty()) {
+            hideSection()
+            return
+        }
         val adapter = BuyItAgainProductImageAdapter(productsImageList)
         binding.rvProducts.layoutManager = GridLayoutManager(context, 4)
         binding.rvProducts.adapter = adapter
@@ -59,6 +74,15 @@
         binding.rvProducts.isNestedScrollingEnabled = false
 
         binding.tvViewMore.setOnClickListener(::onViewMoreClick)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the images of an earlier initView call and takes the section out of the layout.
+     */
+    private fun hideSection() {
+        binding.rvProducts.adapter = null
+        visibility = View.GONE
     }
 
     private fun onViewMoreClick(view: View) {
